The recheck dialog's visible heading follows only a String title set before it first appears. Titles set later, or given as other text or a string resource, never reach it. Every title call with real text should update the heading, so reused dialogs don't mislead.

setTitle(String) only stores its argument in titleStr, and the stored text reaches the screen once, while onCreate runs. A title set after that is kept but never displayed. There is a second gap beside it: this method is an overload, not an override, so a call with a CharSequence or a string resource id goes to the platform Dialog version. That sets the window title and leaves titleStr alone. Several activities hold this dialog in a field, so probably at least some of them show one instance more than once, and a stale heading is then easy to produce.

The fix belongs in the setter. Once the title view exists, I write the text straight into it; before that, storing it is still enough, because initData picks it up during creation. Refreshing everything on each show would also work, but it would miss a title changed while the dialog is on screen, and it would pull the button labels into a change about the title. For the other variants I override the CharSequence method. The platform's resource id version delegates to it, so one override covers both. It still calls super, so the window title is set as before, and then passes plain text to the String method. Styling spans are lost in the heading, which I accept because titleStr is a String.

Take setTitle("A"), show, then setTitle("B"). Today the heading stays "A"; afterwards it reads "B". With a StringBuilder holding "C" before the first show, titleStr stays null today and the heading keeps the layout's text; afterwards it shows "C". A null title on a created dialog leaves the visible text as it is, just as now.

The header comment says all setters must run before the first show, which stops being true for the title, so it needs rewording; the button labels keep that rule. Tests should pin the heading after a late String title, after a resource title both before and after showing, and after null.

@@ -2,8 +2,9 @@
  * Shows a confirm dialog with a title and two text buttons over an immersive window. Callers store
  * the title, button labels and click callbacks through the setters. onCreate inflates the layout,
  * then initView, initData and initEvent find the views, copy the stored text into them and wire
- * the buttons to the callbacks. The stored text is copied only during onCreate, so the setters
- * must run before the dialog is first shown. An empty cancel label hides the cancel button.
+ * the buttons to the callbacks. The button labels are copied only during onCreate, so their
+ * setters must run before the dialog is first shown; the title can also be changed later. An
+ * empty cancel label hides the cancel button.
  */
 package com.alterex.eye.aayanhushijigouban.ui.dialog;
 
@@ -143,9 +144,23 @@
      * 从外界Activity为Dialog设置标题
      */
     public void setTitle(String title) {
-        // Overloads Dialog.setTitle for String only. The text is shown only when onCreate runs, so
-        // a call after the first show leaves the visible title unchanged.
         titleStr = title;
+        // Before onCreate there is no view yet, and initData copies the stored text later. On a
+        // created dialog a null title leaves the visible text as it is.
+        if (titleTV != null && title != null) {
+            titleTV.setText(title);
+        }
+    }
+
+    /**
+     * 从外界Activity为Dialog设置标题（CharSequence或字符串资源）
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        // Dialog.setTitle(int) also ends up here. The window title is still set, and the visible
+        // title gets the plain text without styling.
+        super.setTitle(title);
+        setTitle(title == null ? null : title.toString());
     }
 
 
